The business card page offers exactly one way to get at the card's link: tap "share", wait for the share dialog, then pick the copy-link item. People who only want the link for a chat or a note have to go through the whole share sheet. On a card page, the natural gesture is to long-press the QR code. Today that does nothing. A long press on the QR code should copy the same link that the copy-link item copies and show the same confirmation toast. When the page has no user data to build a link from, it should quietly do nothing.

Right now the share link is built in initData and nowhere else. The base URL is combined with personalBean.getUserNum() and shareLinkType, and cmCopy is looked up from the clipboard service at the same time. Only case 5 of checkShareItem ever reads these two fields. It calls cmCopy.setPrimaryClip with ClipData.newPlainText(null, shareLinkAddr) and then shows the copy_succeed toast. The only route to case 5 is through onClick on tv_right_view, which builds a new VellevelShareDialog. That onClick returns early when personalBean is null, and that early return is the only thing keeping case 5 safe today.

The QR code view, iv_qr_codes, gets its bitmap in initData and has no listener at all. initView only wires ll_back and tv_right_view to the activity's onClick. That gap is what I want to close. The QR code is the visual anchor of the card, and pressing on it is where someone looks for a shortcut.

I will make the activity also implement View.OnLongClickListener and register it on iv_qr_codes in initView, next to the two existing setOnClickListener calls. That follows the pattern the class already uses, where the activity is its own listener and a switch runs on v.getId(). The onClick method is also reached from a generated view-binding class that calls target.onClick, so I leave onClick untouched and add a separate onLongClick. The long press does not go through the share dialog, and I don't want it to depend on any particular dialog position.

The copy itself should not be written twice. I will move the body of case 5 into one private method, copyShareLink. Both the copy-link item and the long press will call it, so the clip label, the clip text and the toast stay identical for both paths. Case 5 shrinks to a single call. Nothing the dialog path produces changes: the clip still has a null label and shareLinkAddr as its text, and the toast text is still copy_succeed.

The long press brings in one new risk. It does not pass through the personalBean check in onClick. initView registers the listener before initData runs, and initData leaves cmCopy and shareLinkAddr null when the "loginUserVO" extra is missing. So copyShareLink must check the fields it actually reads: it returns false when cmCopy is null or shareLinkAddr is empty, and true after copying. Checking those two fields is more direct than checking personalBean, because they are what the method dereferences. onLongClick returns that boolean. That way an unusable long press is reported as unhandled instead of being swallowed. A boolean also fits what onLongClick has to return.

A worked case: the extra carries a user whose number is 42. shareLinkAddr ends in card/42/7, because the number is followed by shareLinkType "/7". Today a long press on the QR code does nothing and the clipboard is unchanged. Afterwards the clipboard holds the full link ending in 42/7, the copy_succeed toast appears, and onLongClick returns true. The same user choosing item 5 in the share dialog gets exactly the same clip and toast as before.

The second case is when the extra is missing. initData skips the whole block, so cmCopy and shareLinkAddr stay null. Today the long press does nothing. Afterwards it still does nothing visible: copyShareLink returns false before touching the clipboard, and onLongClick returns false. Tapping "share" still returns early in onClick as it does now.

Three comments become inaccurate and need fixing. The one in initData says cmCopy and shareLinkAddr are only read by the copy-link item and can only be reached once personalBean is non-null. That is no longer true, so it should say they are read through copyShareLink from two places, and that the method checks for them being unset. The comment above case 5 describes the null label and the link text; that description moves onto copyShareLink. The header comment at the top of the class should mention the long press, because it lists the ways the card is shared.

I considered a different gesture: long-pressing the whole rl_data_view to save the card image. But saveVisitingCard gives no feedback, and a silent save on long press would feel broken. Showing feedback would need new user-facing text, and I would rather not introduce that from this class alone. Copying the link reuses an existing string and an existing behaviour, so the gesture always gives the same visible confirmation as the dialog item. I am also keeping the QR code's content as it is. It encodes only the user number, and some in-app scanner probably relies on that.

A test should check four things. Long-pressing iv_qr_codes with a user present puts shareLinkAddr on the clipboard and returns true. Long-pressing without the extra leaves the clipboard untouched and returns false. Item 5 of the share dialog still produces the same clip as before. The long-press listener is attached only to the QR code view, so tapping it still does nothing and the other views behave as they do now.

@@ -5,7 +5,8 @@
  * right-hand title view builds a VellevelShareDialog whose item callback goes to checkShareItem.
  * That method renders rl_data_view into a bitmap through getVisitingCard and then saves, posts,
  * sends or copies it. personalBean, cmCopy and shareLinkAddr are set together in initData, and the
- * dialog is only built once personalBean is non-null.
+ * dialog is only built once personalBean is non-null. Long-pressing the QR code copies the same
+ * share link as the copy-link item, without opening the dialog.
  */
 package com.vellevel.simulator.activity.mine.personal;
 
@@ -43,7 +44,7 @@
  * 我的名片
  */
 
-public class MeVisitingCardActivity extends BaseActivity implements View.OnClickListener {
+public class MeVisitingCardActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     LinearLayout ll_back;
     TextView tv_title, tv_right_view, tv_user_name;
@@ -92,8 +93,8 @@
                 e.printStackTrace();
             }
 
-            // cmCopy and shareLinkAddr are only read by the copy-link item, which can only be
-            // reached once personalBean is non-null.
+            // cmCopy and shareLinkAddr are only read by copyShareLink, which serves both the
+            // copy-link item and the QR code long press and checks that they were set here.
             cmCopy = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
             shareLinkAddr = "https://www.share-host.example/detailHtml/#/card/" + personalBean.getUserNum() + shareLinkType;
 
@@ -119,6 +120,9 @@
         iv_ios_code = findViewById(R.id.iv_ios_code);
         ll_back.setOnClickListener(this);
         tv_right_view.setOnClickListener(this);
+        // Long-pressing the QR code copies the share link; before initData has built it the long
+        // press is left unhandled.
+        iv_qr_codes.setOnLongClickListener(this);
     }
 
     /**
@@ -176,10 +180,7 @@
                 WRKShareUtil.getInstance().shareImageToWx(getVisitingCard(), personalBean.getNickname(), "个人名片", 2);
                 break;
             case 5://复制链接
-                // The clip label is null and the text is the link built in initData from the user
-                // number and shareLinkType.
-                cmCopy.setPrimaryClip(ClipData.newPlainText(null, shareLinkAddr));
-                UIUtils.showToastSafe(UIUtils.getString(R.string.copy_succeed));
+                copyShareLink();
                 break;
         }
     }
@@ -232,6 +233,31 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.iv_qr_codes:
+                // Same result as the copy-link item of the share dialog; when there is no link the
+                // long press is reported as unhandled.
+                return copyShareLink();
+        }
+        return false;
+    }
+
+    /**
+     * Copies the link built in initData from the user number and shareLinkType, with a null clip
+     * label, and shows the copy toast. Returns false without touching the clipboard when initData
+     * had no personalBean, so cmCopy and shareLinkAddr were never set.
+     */
+    private boolean copyShareLink() {
+        if (null == cmCopy || TextUtils.isEmpty(shareLinkAddr)) {
+            return false;
+        }
+        cmCopy.setPrimaryClip(ClipData.newPlainText(null, shareLinkAddr));
+        UIUtils.showToastSafe(UIUtils.getString(R.string.copy_succeed));
+        return true;
+    }
+
     private void saveVisitingCard() {
         Bitmap bitmap = getVisitingCard();
         if (null != bitmap) {
